The address book tests only ever confirm the delete dialog. Nothing checks what happens when the customer changes their mind and cancels it. A cancel that still deleted the row, or still restarted the list, would go unnoticed. I want a case showing that cancelling leaves the saved address in place, both on the screen and on the server, and starts no new list screen.

In the big address book test, deleting works like this. The row's btn_delete is tapped and the latest AlertDialog's positive button is pressed. Then the test waits for the list to start a fresh copy of itself with a deleteid extra. That fresh copy does the delete and reloads. So the confirm dialog is the only thing between a stray tap and losing a saved address. Only its "yes" path is exercised. The "no" path is never touched, so a listener wired to the wrong button, or a start fired before the answer, would pass every test.

I will write a separate test rather than fold the cancel into the existing long walkthrough. That walkthrough already builds up two rows, edits one and deletes another. Adding a cancel in the middle would make its later counts and waits harder to follow. A small test keeps the setup minimal. It signs in a customer and stores one address with saveAddress, using the same "خانه" row that two of the other tests use. It builds addressOfUsers and finds the row through the shared row helper, which probably waits for the list to load.

After tapping btn_delete, I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, since it is a yes/no question. Four things should hold afterwards. The dialog is no longer showing. shadowOf(book).getNextStartedActivity() is null, so no list screen with deleteid is queued. The adapter still reports one item. The server still has the row, which the existing find helper shows because it throws when the topic is missing. There is nothing to wait for here: the delete only ever happens in the restarted screen, and a cancelled dialog never starts one, so the checks can run straight away.

For one address "خانه", the current tests only cover the positive press. That press yields an Intent whose deleteid equals the row's id, and then a count of one once the deleted row is gone. The new case presses negative on the same kind of dialog. It expects a null next started activity, an item count that stays at 1, and find(customer, "خانه") that returns the row instead of throwing. If the app wrongly treated the negative button as confirmation, getNextStartedActivity would return the deleteid Intent and assertNull would fail.

The new checks need assertFalse and assertNull. The file so far imports only assertEquals and assertTrue from org.junit.Assert, so two static imports go with the test. The AlertDialog type is already imported for closeDialog. No existing helper or check changes, and the other tests keep their behaviour.

@@ -54,6 +54,8 @@
 import static ir.telnetix.www.OrderMapTest.text;
 import static ir.telnetix.www.OrderMapTest.waitForCourier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +262,28 @@
     }
 
     /**
+     * Opens the delete dialog on a saved row and cancels it, then checks that no new list screen
+     * starts and the row stays both on the screen and on the server.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        User customer = new User("customer").signIn();
+        saveAddress(customer, "خانه", "علی", "رضایی", "09130000001", 32.6575, 51.6776, "استان اصفهان، میدان نقش جهان", "", "");
+        addressOfUsers book = Robolectric.buildActivity(addressOfUsers.class).setup().get();
+        RecyclerView rows = book.findViewById(R.id.rcl_main);
+        row(rows, R.id.txt_title, "خانه").findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers no: the dialog closes and no list screen carrying deleteid
+        // is started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // find throws if the row is gone, so this shows the server still holds it.
+        find(customer, "خانه");
+    }
+
+    /**
      * Puts an origin straight into the holder, then picks a saved address as the destination from
      * the chooser.
      */
